On the filter screen, the user's unfinished picks exist only in the widgets until Done is pressed. If the screen's views are rebuilt, for example on rotation, the class checkboxes are drawn again from the choices the screen was opened with. If the system recreates the whole screen after killing the app, even the list of classes is gone and there is nothing to filter by. We want the sort choice, the class list and the current picks to survive both cases, including after Clear. What Done reports to the opening screen must stay the same.

The filter screen holds three pieces of state in fields: `selectedSort`, `classCodes` and `selectedClassCodes`. Each has an empty default, and the class comment says the static factory stores the starting state. Once the screen is up, nothing writes to those fields again. The user's taps change the radio group and the checkboxes, and the header comment says so outright: selections live only in the views until Done is pressed.

That leaves two gaps. The first is a view rebuild while the controller object itself lives on, which is how Conductor treats a rotation. `onViewsBound` runs again and calls `displaySelectedSort` and `displayClasses`, and both draw from the fields. Those still describe how the screen was opened, not how the user left it. The second gap is worse. When the process dies and Conductor recreates the controller, it uses the no-argument constructor and the factory never runs, so the fields keep their defaults and the class has no code that saves or restores them.

Take a screen opened with the codes CS101 and MATH200, with CS101 selected. The user unticks CS101, ticks MATH200 and rotates the device. Today `selectedClassCodes` still holds only CS101, so the new checkboxes come up with CS101 ticked and MATH200 clear. With the fields following the views, the list becomes MATH200 alone before the rotation, and the new checkboxes show exactly that.

Now take the same screen after process death. Today `classCodes` is `Lists.empty()`, so the loop that creates the checkboxes has nothing to go through and no class is offered. Pressing Done there reports no classes, which would probably wipe the filter the user already had. With the state saved, `classCodes` comes back as CS101 and MATH200, and `selectedClassCodes` as whatever was ticked at the time.

Android's own view state is not enough here. It is keyed by view id, and the class checkboxes are all inflated from the same `item_filter_checkbox` layout. Either they have no id and are never saved, or they share one and the last saved value is handed to all of them. I still have to check which it is, but neither gives correct ticks. It also can't bring back checkboxes that are never created because the code list is empty.

So the controller should own the state. I want the fields to mean the current picks rather than the starting ones, and I want the existing display methods to keep drawing from them unchanged. A rebuild then needs no special path, because drawing the fields is already what `onViewsBound` does.

To keep the fields current, I read the views whenever one of them changes. The code in `finish` that turns the checked radio button's tag into a sort and asks `UtilitiesKt.selectedClassesFromCheckboxContainer` for the codes already does that reading. I move it into a method of its own, `rememberSelections`, and let both the change listeners and `finish` use it. The alternative is for each checkbox to add or remove its own code from a list. That creates a second way of computing the result, and its order could drift from what the listener gets today. Reading everything again on each tap costs a little more, but for a list of class codes that is negligible.

Another option is to read the views only when Conductor asks for state to be saved. That ties correctness to when the callback arrives and to the bound views still being present at that moment. Listening for changes means the fields are always right and saving is just copying them out. I prefer that, since it leaves no ordering to reason about.

The listeners have to be attached after both display methods have run. While `displayClasses` is still filling the container, a read would see only some of the checkboxes and could overwrite the list that is being drawn. Setting up the watching directly after `displayClasses()` in `onViewsBound` avoids that. The click subscriptions below it are not affected.

For the checkboxes I also turn off the platform's own saving with `setSaveEnabled(false)`. Conductor probably restores view state after the views are bound, by which time the listeners are active. If the checkboxes do share an id, that restore would set every box to one value, and the listeners would record it faithfully as the user's choice. With saving off, the controller is the only keeper of the ticks. The radio buttons sit in the screen's layout and I leave their saving alone. Their restored state should match the remembered sort.

Clear needs no code of its own. It clears the radio group and unticks each checkbox, and those are changes the listeners see. The remembered sort ends as null and the remembered codes as an empty list, so a rotation right after Clear doesn't bring the old ticks back. `RadioGroup` may notify more than once during a clear, but the last notification comes with nothing checked, and each read replaces the previous one. The opening screen still hears nothing until Done.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. A string and two string array lists fit directly in a `Bundle`. The lists are copied into `ArrayList` because the bundle requires that type and the fields are declared as plain `List`. A null sort goes in and comes back as null, which `displaySelectedSort` already accepts by returning early. I make the overrides public, in line with the other overrides here, and it still has to be checked that `BaseController` doesn't do something conflicting in the same callbacks.

For callers nothing changes. The comments screen of the professor details opens this one through `FiltersController.with`, passing its current sort key, and receives the result as the `Listener`. The factory signature and the interface stay as they are, and Done still reads the views at that moment through the same tag lookup and the same helper. The only new thing it can notice is that the result after a recreation reflects what the user actually picked.

A test should open the screen with two codes and one selected, swap the ticks, rebuild the view and expect the swapped ticks. A second should save the instance state, restore it into a fresh controller, and expect both codes, the ticks and the sort to be back. A third should press Clear before the rebuild and expect nothing ticked. It is also worth pinning down that Done after a rebuild hands the listener the same values as Done without one, and that the listener isn't called before Done. The header comment has to change too, since its claim that selections live only in the views stops being true.

@@ -2,12 +2,15 @@
  * Shows a filter screen with a sort choice and one checkbox per class code, and reports the user's
  * picks back to the controller that opened it. The static factory stores the starting state and
  * makes the listener the target controller, and onViewsBound draws that state and subscribes to
- * the two buttons. Selections live only in the views until Done is pressed, when finish reads them
- * back, calls the listener and pops the screen. Clear only resets the views, so nothing reaches
- * the listener unless Done follows.
+ * the two buttons. Every change the user makes is copied from the views into the fields, so a
+ * rebuilt view draws the current picks, and the fields are saved with the instance state, so a
+ * recreated controller gets them back as well. When Done is pressed, finish reads the views once
+ * more, calls the listener and the screen is popped. Clear resets the views, and with them the
+ * remembered picks, but nothing reaches the listener unless Done follows.
  */
 package com.ralleria.ratemyprofessors.ui.components.filters;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,6 +27,7 @@
 import com.ralleria.ratemyprofessors.ui.BaseController;
 import com.ralleria.ratemyprofessors.ui.utility.UtilitiesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -33,6 +37,10 @@
 import timber.log.Timber;
 
 public class FiltersController extends BaseController {
+
+  private static final String KEY_SELECTED_SORT = "selectedSort";
+  private static final String KEY_CLASS_CODES = "classCodes";
+  private static final String KEY_SELECTED_CLASS_CODES = "selectedClassCodes";
 
   /**
    * The listener must also be a Conductor Controller, because it is kept as the target controller
@@ -62,6 +70,8 @@
   @BindView(R.id.sortRadioGroup) RadioGroup sortRadioGroup;
   @BindView(R.id.checkboxContainer) ViewGroup checkboxContainer;
 
+  // The selected values start as what the caller passed in and then follow the views, see
+  // rememberSelections.
   private String selectedSort = null;
   private List<String> classCodes = Lists.empty();
   private List<String> selectedClassCodes = Lists.empty();
@@ -76,6 +86,9 @@
     Timber.d("targetController = %s", getTargetController());
     displaySelectedSort();
     displayClasses();
+    // Watching starts only once everything is drawn, because reading a half filled container would
+    // overwrite the selections that are being displayed.
+    watchSelections();
 
     final Observer logErrors = RxLogs.errors(this);
     // finish runs before the pop, so the listener gets the result while this controller is still
@@ -95,6 +108,26 @@
   @Override
   public int getLayoutRes() {
     return R.layout.controller_filters;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_SORT, selectedSort);
+    outState.putStringArrayList(KEY_CLASS_CODES, new ArrayList<>(classCodes));
+    outState.putStringArrayList(KEY_SELECTED_CLASS_CODES, new ArrayList<>(selectedClassCodes));
+  }
+
+  /**
+   * A controller recreated by Conductor does not pass through the static factory, so everything the
+   * factory stores has to come back from here before the views are bound.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectedSort = savedInstanceState.getString(KEY_SELECTED_SORT);
+    classCodes = Lists.makeImmutable(savedInstanceState.getStringArrayList(KEY_CLASS_CODES));
+    selectedClassCodes = savedInstanceState.getStringArrayList(KEY_SELECTED_CLASS_CODES);
   }
 
   void displaySelectedSort() {
@@ -116,12 +149,36 @@
       String courseCode = classCodes.get(i);
       CheckBox checkBox = (CheckBox) Views.inflate(checkboxContainer, R.layout.item_filter_checkbox);
       checkBox.setText(courseCode);
+      // All checkboxes come from one layout, so view state saved by id could not tell them apart.
+      // The controller restores them from selectedClassCodes instead.
+      checkBox.setSaveEnabled(false);
       // A code starts checked when it appears in the selected list, compared with String equality.
       checkBox.setChecked(selectedClassCodes.contains(courseCode));
       checkboxContainer.addView(checkBox);
     }
   }
 
+  void watchSelections() {
+    sortRadioGroup.setOnCheckedChangeListener((group, checkedId) -> rememberSelections());
+    List<CheckBox> checkBoxes = Views.immediateChildren(checkboxContainer, CheckBox.class);
+    for (int i = 0, size = checkBoxes.size(); i < size; i++) {
+      checkBoxes.get(i).setOnCheckedChangeListener((button, isChecked) -> rememberSelections());
+    }
+  }
+
+  /**
+   * Copies what the views show into the fields. The list is replaced and never modified, so one
+   * that was already handed to the listener does not change afterwards.
+   */
+  void rememberSelections() {
+    // With nothing checked, getCheckedRadioButtonId returns -1, findViewById finds no view, and
+    // the remembered sort is null.
+    View radioButton = sortRadioGroup.findViewById(sortRadioGroup.getCheckedRadioButtonId());
+    selectedSort = radioButton != null ? ((String) radioButton.getTag()) : null;
+    selectedClassCodes = UtilitiesKt.selectedClassesFromCheckboxContainer(checkboxContainer);
+  }
+
+  // The listeners set in watchSelections see each reset, so the remembered picks are cleared too.
   void clearAllSelections(Object ignore) {
     sortRadioGroup.clearCheck();
     List<CheckBox> checkBoxes = Views.immediateChildren(checkboxContainer, CheckBox.class);
@@ -131,13 +188,9 @@
   }
 
   void finish(Object ignore) {
-    // With nothing checked, getCheckedRadioButtonId returns -1, findViewById finds no view, and
-    // the sort passed on is null.
-    View radioButton = sortRadioGroup.findViewById(sortRadioGroup.getCheckedRadioButtonId());
-    String selectedSort = radioButton != null ? ((String) radioButton.getTag()) : null;
-    List<String> classCodes = UtilitiesKt.selectedClassesFromCheckboxContainer(checkboxContainer);
+    rememberSelections();
     //noinspection ConstantConditions
-    ((Listener) getTargetController()).onFiltersSelected(selectedSort, classCodes);
+    ((Listener) getTargetController()).onFiltersSelected(selectedSort, selectedClassCodes);
   }
 
   public interface Listener {
